The request interceptor that adds device, token and signing headers has become hard to read. The same empty-check on the login token is written out four times, once per token header. The builder re-applies the request's method, URL and headers even though the builder is created from that same request. The parameter map carries a hand-written comparator that only repeats natural string order. The app context is also looked up in several places. Please simplify this so the header logic is easy to follow. Every outgoing header, its value, its order and the signature must stay exactly as they are today, because the server checks them.

Right now `intercept` reads the timestamp once and gets the version name and device ID through two separate `AppContext.getInstance()` calls. `getTreeMap` then does a third lookup for `R.string.app_runtype`. The builder starts from `request.newBuilder()` and calls `.method(request.method(), request.body())`, `.url(request.url())` and `.headers(request.headers())` before any new header is added. After that come four `addHeader` calls for `token`, `careToken`, `doctoken` and `sq580token`. Each of these repeats `TextUtils.isEmpty(HttpUrl.TOKEN) ? "" : HttpUrl.TOKEN`, and `careUserId` uses the same pattern with `HttpUrl.CARE_USERID`.

Most of this is repetition rather than logic. `newBuilder()` already copies the request's method, body, URL and headers. Setting them again only swaps each value for an identical one, so those three calls do nothing. The four token headers differ only in their names. The emptiness check is written five times, and a typo in any one of them would quietly change what the server receives. The comparator in `getTreeMap` is an anonymous class whose `compare` returns `o1.compareTo(o2)`. That is exactly the ordering a `TreeMap` of strings uses when no comparator is given, so a reader has to work out that it is not doing anything special.

I plan to compute the token value once and loop over a fixed array of the four token header names, in today's order. The `careUserId` header goes through a small private helper that returns `""` when `TextUtils.isEmpty` is true and the value otherwise, and the token value comes through the same helper. I am naming the helper `orEmpty` and not something like "blank", because `TextUtils.isEmpty` only treats null and zero length as empty. A value of spaces is still sent as is, today and afterwards. The three redundant builder calls go away. The context is fetched once in `intercept` and passed into `getTreeMap`, and the comparator becomes a plain `new TreeMap<>()`. That makes the `Comparator` import unused, so it goes as well.

I also considered folding the token headers into the tree map and adding everything in one loop. I am rejecting that, because the tree map feeds `JsonObjectUtil.getHeaderStr` and therefore the signature. The comment above the signature line says the signature leaves out the tokens and device headers. Putting tokens into the map would change the signed string and break verification on the server. The map must keep exactly its six entries, so the token headers get their own loop.

Header order matters here. OkHttp keeps headers in the order they are added, and some server or proxy may depend on that order, so I keep it exactly. The copied request headers come first, then `osVersion`, `deviceType` and `deviceID`. The array holds `token`, `careToken`, `doctoken`, `sq580token` in that order, the loop adds them in that order, and `careUserId` follows. The sorted parameters, the optional `secretKey` and `signature` come after, untouched. The existing comment about `addHeader` appending instead of replacing is still true, so I keep it. I add one clause saying that `newBuilder` already carries over the request, so nobody re-adds those calls later. The comment in `getTreeMap` speaks of "the comparator", so it needs rewording to say the keys sort in natural string order. The iteration order it lists (appVersion, osType, platform, runType, timestamp, userType) is unchanged.

Here is a concrete case. When `HttpUrl.TOKEN` is null and `HttpUrl.CARE_USERID` is "42", the current code sends `token`, `careToken`, `doctoken` and `sq580token` all as "" and `careUserId` as "42". The new code sends the same, because `orEmpty(null)` returns "" and `orEmpty("42")` returns "42". When the token is "abc", both versions send "abc" under all four names, in the same sequence. The signature input is the same map built from the same timestamp and app version in both versions, so the uppercase MD5 is the same too.

A few edge cases. An empty-string token was already sent as "" and still is. A request that already carries a `token` header still ends up with two values, since nothing here changes append behaviour. `getTreeMap` is private, so adding a context parameter affects no caller. `NetRequestUtil` only creates the interceptor with the no-argument constructor, which does not change. The new constant and helper are private, so nothing outside the class sees them.

A test for this should run the interceptor against a mock chain and capture the request it passes on. It should check that the method, URL, body and original headers match the input. It should compare the exact ordered header list for a null token and for a non-empty token. It should check that the `signature` value for a fixed timestamp and version matches the value computed before the refactor. It should also check that `secretKey` still appears only for URLs where `JsonObjectUtil.getVrCodeBusinessType` returns a non-empty type.

The work touches five places: the unused import, a class-level array of token header names, the body of `intercept`, `getTreeMap`'s signature and map construction, and a helper at the end of the class.

@@ -15,7 +15,6 @@
 import com.sq580.doctor.util.AppUtil;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,29 +24,31 @@
 
 public class ParamsInterceptor implements Interceptor {
 
+    // All of these headers carry the same login token, added in this order.
+    private static final String[] TOKEN_HEADERS = {"token", "careToken", "doctoken", "sq580token"};
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // The timestamp is read once per request, so the timestamp header, the signature and the
         // secret key all agree.
         long timestamp = System.currentTimeMillis();
-        String appVersion = AppUtil.getVersionName(AppContext.getInstance());
-        String deviceId = AppUtil.getDeviceId(AppContext.getInstance());
-        TreeMap<String, String> treeMap = getTreeMap(timestamp, appVersion);
+        AppContext context = AppContext.getInstance();
+        String appVersion = AppUtil.getVersionName(context);
+        String deviceId = AppUtil.getDeviceId(context);
+        TreeMap<String, String> treeMap = getTreeMap(context, timestamp, appVersion);
+        String token = orEmpty(HttpUrl.TOKEN);
+        // newBuilder already carries over the method, URL, headers and body of the request.
         // addHeader appends rather than replaces, so a header already on the request ends up with
         // two values. An empty token or user ID is sent as "".
         Request.Builder requestBuilder = request.newBuilder()
-                .method(request.method(), request.body())
-                .url(request.url())
-                .headers(request.headers())
                 .addHeader("osVersion", android.os.Build.VERSION.RELEASE)
                 .addHeader("deviceType", android.os.Build.DISPLAY)
-                .addHeader("deviceID", deviceId)
-                .addHeader("token", TextUtils.isEmpty(HttpUrl.TOKEN) ? "" : HttpUrl.TOKEN)
-                .addHeader("careToken", TextUtils.isEmpty(HttpUrl.TOKEN) ? "" : HttpUrl.TOKEN)
-                .addHeader("doctoken", TextUtils.isEmpty(HttpUrl.TOKEN) ? "" : HttpUrl.TOKEN)
-                .addHeader("sq580token", TextUtils.isEmpty(HttpUrl.TOKEN) ? "" : HttpUrl.TOKEN)
-                .addHeader("careUserId", TextUtils.isEmpty(HttpUrl.CARE_USERID) ? "" : HttpUrl.CARE_USERID);
+                .addHeader("deviceID", deviceId);
+        for (String tokenHeader : TOKEN_HEADERS) {
+            requestBuilder.addHeader(tokenHeader, token);
+        }
+        requestBuilder.addHeader("careUserId", orEmpty(HttpUrl.CARE_USERID));
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
@@ -63,17 +64,12 @@
         return chain.proceed(requestBuilder.build());
     }
 
-    private TreeMap<String, String> getTreeMap( long timestamp,String appVersion) {
-        String runType = AppContext.getInstance().getString(R.string.app_runtype);
+    private TreeMap<String, String> getTreeMap(AppContext context, long timestamp, String appVersion) {
+        String runType = context.getString(R.string.app_runtype);
         String timestampStr = String.valueOf(timestamp);
-        // The comparator is natural string order, so iteration runs appVersion, osType, platform,
+        // Keys sort in natural string order, so iteration runs appVersion, osType, platform,
         // runType, timestamp, userType. That order fixes the signed string.
-        TreeMap<String, String> treeMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("appVersion", appVersion);
         treeMap.put("osType", "2");
         treeMap.put("runType", runType);
@@ -82,4 +78,8 @@
         treeMap.put("userType", "2");
         return treeMap;
     }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
